Callers of showDownloadDialog can pass a button click listener, but it is only honoured when a new model starts straight away. If the id is already registered, or the user first has to confirm in the dialog, the download starts without the listener and the caller is never told. The same call therefore behaves differently depending on state the caller cannot easily predict. Please make the listener accompany the download however that call ends up starting it. Calls that supply no listener must keep behaving exactly as they do today, and existing method signatures must keep working.

The overload of showDownloadDialog that takes an IDownloadButtonClickListener promises, in its own comment, to pass the listener through. It does get as far as showDownloadDialogInternal, which has it as a parameter. What happens next depends on the branch. When no dialog is needed for a new model, the listener goes to downloader.startDownloadWithButtonListener. In the other branches it is silently forgotten.

There are two such gaps. For a registered id, the method calls resumeDownload or startDownloadById depending on z1, and neither accepts a listener, so both end in startDownloadWithConfig. For a new model that needs confirmation, the dialog's onPositiveClick also calls startDownloadWithConfig, even though the listener is in scope of the enclosing method. The cause is the same in both: the value stops one call short of the downloader.

An example makes the difference concrete. Take id 42, already registered, with z1 false and a listener L. Today startDownloadById(42) runs and the downloader receives the URL, 42, mode 2, the event config and the controller, with no trace of L. Afterwards the downloader receives those same five values plus L, through startDownloadWithButtonListener. With z1 true and configs that resumeDownload accepts, the result is the same apart from using the caller's configs.

The second example is the same id with a null listener. Today it reaches startDownloadWithConfig with mode 2, and it must still do so. I could call startDownloadWithButtonListener everywhere and let null travel along, since the direct start of a new model already does that. But the two downloader methods may differ in more than the extra argument, and I would have to check that first. Choosing by whether a listener exists keeps every call without one on exactly the path it uses now.

That choice is needed in three places: the dialog's positive click, the configured branch of resumeDownload, and the end of startDownloadById. Repeating the null test in each would invite the same omission again, so I put it in one small private helper, startWithConfigs. It takes the model, the id, both configs and the listener, and supplies mode 2 itself, because all three places use that mode. The id stays a separate argument because the resume and restart paths pass the id they were asked about, not one read back from the model.

resumeDownload and startDownloadById are public, so their present signatures have to stay. Each becomes a short call to a private overload with a null listener. I keep the overloads private because the need comes from inside this class, and widening the public surface would be a separate decision. The other part of the program I know of, AppDownloadService, obtains the shared object through getInstance(), which this work does not touch.

One edge case sits inside resumeDownload. If either config is null or one of the Simple kinds, it falls back to startDownloadById. The listener has to follow that fallback too, otherwise a call with z1 true and a missing controller would still lose it. A plain missing model remains a quiet return, and in that case the listener is simply unused because nothing starts.

In the dialog branch the listener is captured by the anonymous DialogClickListener, so I mark the parameter final, in line with how downloadModel is already declared there. Only the positive click uses it. The negative click and a cancel start no download, so they have nothing to hand a listener to. The event sent after the start, and the dismiss, keep their order. The direct start stays as it is, including passing a null listener, and I say so in its comment so that the difference from the helper does not look like an oversight.

What the downloader does with the listener for an id that is already in progress still has to be checked. It probably treats it as it does for a fresh start, since the method receives the same kind of arguments in both cases. The comments on the overload and on showDownloadDialogInternal should also state the new guarantee, together with its one limit: the initial startDownload call for a new model takes no button listener, only the configured start that follows it does.

A test should use a recording downloader and pin down the starts with a non-null listener: registered id with z1 false, registered id with z1 true and usable configs, registered id with z1 true and a null controller, and a positive click in the dialog. Each should show startDownloadWithButtonListener receiving that same listener, the expected id and mode 2. The same cases with a null listener should show startDownloadWithConfig instead. One more case should confirm that a negative click starts nothing configured.

@@ -215,7 +215,9 @@
     }
 
     /**
-     * Goes straight to the async path with z1 false and passes the button listener through.
+     * Goes straight to the async path with z1 false and passes the button listener through. The
+     * listener goes along with the configured start, whether the id is already registered, the
+     * user confirms in the dialog or a new model starts directly.
      */
     @Override
     public Dialog showDownloadDialog(Context context, String str, boolean z, @NonNull DownloadModel downloadModel, DownloadEventConfig downloadEventConfig,
@@ -313,17 +315,18 @@
      * A registered id is resumed with the given configs when z1 is true, or started from stored
      * configs otherwise; no dialog is returned. An unregistered model needs a context and a
      * non-empty URL. It is first started through startDownload, then either confirmed through a
-     * dialog or started again with configs.
+     * dialog or started again with configs. The button listener accompanies every start made with
+     * configs, but not the first startDownload call, which does not take one.
      */
     public Dialog showDownloadDialogInternal(Context context, String str, boolean z, final DownloadModel downloadModel, DownloadEventConfig downloadEventConfig,
                                               DownloadController downloadController, DownloadStatusChangeListener downloadStatusChangeListener, int i,
-                                              boolean z1, IDownloadButtonClickListener iDownloadButtonClickListener) {
+                                              boolean z1, final IDownloadButtonClickListener iDownloadButtonClickListener) {
         if (isModelRegistered(downloadModel.getId())) {
             long l = downloadModel.getId();
             if (z1)
-                resumeDownload(l, downloadEventConfig, downloadController);
+                resumeDownload(l, downloadEventConfig, downloadController, iDownloadButtonClickListener);
             else
-                startDownloadById(l);
+                startDownloadById(l, iDownloadButtonClickListener);
         } else {
             // Without a context or a download URL nothing happens, and null is returned.
             if (context != null && !TextUtils.isEmpty(downloadModel.getDownloadUrl())) {
@@ -348,7 +351,7 @@
                             .setClickListener(new DialogClickListener() {
                                 @Override
                                 public void onPositiveClick(DialogInterface dialogInterface) {
-                                    downloader.startDownloadWithConfig(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, downloadEventConfig2, downloadController1);
+                                    startWithConfigs(downloadModel, downloadModel.getId(), downloadEventConfig2, downloadController1, iDownloadButtonClickListener);
                                     EventReporter.getInstance().sendEventWithConfig(StringDecryptor.decrypt(""), downloadModel, downloadEventConfig2, downloadController1);
                                     dialogInterface.dismiss();
                                 }
@@ -368,7 +371,8 @@
                     return dialog;
                 } else {
                     // With no dialog, this starts in mode 2, passes the button listener on, and
-                    // the method then returns null.
+                    // the method then returns null. Unlike startWithConfigs, the listener is
+                    // passed on here even when it is null.
                     downloader.startDownloadWithButtonListener(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, downloadEventConfig1, downloadController1, iDownloadButtonClickListener);
                 }
             }
@@ -382,6 +386,15 @@
      * quietly when the id is unknown in both stores.
      */
     public void resumeDownload(long l, DownloadEventConfig downloadEventConfig, DownloadController downloadController) {
+        resumeDownload(l, downloadEventConfig, downloadController, null);
+    }
+
+    /**
+     * Same as the public overload, but hands the button listener to the start that follows,
+     * including the fallback to startDownloadById. The listener may be null.
+     */
+    private void resumeDownload(long l, DownloadEventConfig downloadEventConfig, DownloadController downloadController,
+                                IDownloadButtonClickListener iDownloadButtonClickListener) {
         DownloadModel downloadModel = DownloadModelManager.getInstance().getModel(l);
         DownloadModel2 downloadModel2 = DownloadModelManager.getInstance().getAdModel(l);
         // A plain model takes priority; the DownloadModel2 record is converted only when no plain
@@ -392,9 +405,9 @@
             return;
         if (downloadEventConfig != null && downloadController != null && !(downloadEventConfig instanceof SimpleDownloadEventConfig) && !(downloadController instanceof SimpleDownloadController)) {
             downloadEventConfig.setDownloadScene(1);
-            downloader.startDownloadWithConfig(downloadModel.getDownloadUrl(), l, 2, downloadEventConfig, downloadController);
+            startWithConfigs(downloadModel, l, downloadEventConfig, downloadController, iDownloadButtonClickListener);
         } else
-            startDownloadById(l);
+            startDownloadById(l, iDownloadButtonClickListener);
     }
 
     /**
@@ -402,6 +415,14 @@
      * instances, which are treated as missing.
      */
     public void startDownloadById(long l) {
+        startDownloadById(l, null);
+    }
+
+    /**
+     * Same as the public overload, but hands the button listener to the start. The listener may be
+     * null.
+     */
+    private void startDownloadById(long l, IDownloadButtonClickListener iDownloadButtonClickListener) {
         DownloadModel downloadModel = DownloadModelManager.getInstance().getModel(l);
         DownloadModel2 downloadModel2 = DownloadModelManager.getInstance().getAdModel(l);
         if (downloadModel == null && downloadModel2 != null)
@@ -439,6 +460,18 @@
         // Scene 1 is forced on every path, including stored configs, before the download starts in
         // mode 2.
         downloadEventConfig.setDownloadScene(1);
-        downloader.startDownloadWithConfig(downloadModel.getDownloadUrl(), l, 2, downloadEventConfig, downloadController);
+        startWithConfigs(downloadModel, l, downloadEventConfig, downloadController, iDownloadButtonClickListener);
+    }
+
+    /**
+     * Starts the download in mode 2 with the given configs. The downloader's listener variant is
+     * used only when there is a button listener to pass on.
+     */
+    private void startWithConfigs(DownloadModel downloadModel, long l, DownloadEventConfig downloadEventConfig,
+                                  DownloadController downloadController, IDownloadButtonClickListener iDownloadButtonClickListener) {
+        if (iDownloadButtonClickListener == null)
+            downloader.startDownloadWithConfig(downloadModel.getDownloadUrl(), l, 2, downloadEventConfig, downloadController);
+        else
+            downloader.startDownloadWithButtonListener(downloadModel.getDownloadUrl(), l, 2, downloadEventConfig, downloadController, iDownloadButtonClickListener);
     }
 }
